The single test method in the bindings test does everything at once. It finds the class directory, filters file names, loads classes, drives inflate and getRoot by reflection, measures the root and unwraps exception chains, all inside two nested loops with a deep try/catch. It is hard to see what is being checked for each binding, and harder to reuse any step.

The test should read as "for every binding beside each anchor, inflate and measure it, and record the root cause if that fails". It must find the same classes, produce the same count and failure messages, and keep every assertion as it is today.

Today everyBindingInflatesItsLayout holds three separate jobs in one body. The first is discovery. It turns each anchor's own .class resource into a File, takes its parent directory, lists it, skips names that do not end in "Binding.class" or that contain "$", and loads the rest with Class.forName using the anchor's package name. The second is the check itself. It calls the static inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout parent and false, calls getRoot on the result, and measures the root at 720 exactly by 1280 at most. The third is reporting. It walks getCause() to the end of the chain and adds "SimpleName: cause" to the failed list. All three sit inside a for over an inline anchor array, a for over dir.list(), and a try/catch, so the one line that matters, inflate then measure, is buried four levels deep among comments about other concerns.

I want the loop body to say only what the test asserts. To get there, the three jobs move into small private static helpers. The first, bindingClassesBeside(anchor), returns the loaded binding classes for one anchor. The second, inflateAndMeasure(binding, inflater, ctx), does the reflective inflate and the measure. The third, rootCause(t), follows the cause chain. The anchor pair becomes a named ANCHORS constant next to a comment that says why there are two. The main loop then reads as: for each anchor, for each binding beside it, count it, try to inflate and measure, and on failure record its name and root cause.

A smaller alternative would pull only the cause-chasing out, since that is the most obviously self-contained piece. It would leave discovery tangled with the check, though, and discovery is the part with the fragile assumption that classes sit on disk and not inside a jar. Keeping that assumption in its own method, with its comment beside it, makes it easier to spot and to change later. I also considered returning views from the helper, which would let the loop do the measuring. But the measure is part of the check, because it runs layout code that inflation alone does not reach, so it belongs with inflate.

The behaviour has to stay the same. The filter in bindingClassesBeside is the same condition, `!f.endsWith("Binding.class") || f.contains("$")`, and it still uses continue. The class name is still built from anchor.getPackage().getName(), a dot, and the file name with ".class" replaced. The inflate call passes the same arguments. The measure specs keep 720 with EXACTLY and 1280 with AT_MOST. rootCause uses the same loop that stops when getCause() returns null. The failure string keeps c.getSimpleName() + ": " + the cause, so the messages in the final assertEquals are the same text. The count is still incremented once per loaded binding class, before the try, so the pinned 356 keeps its meaning and does not change.

One ordering difference is worth thinking through. Before, Class.forName for each binding ran just before that binding's inflation. Now all binding classes beside one anchor are loaded first, and then each one is inflated. Class.forName sits outside the try in both versions, so a class that fails to load aborts the whole test either way. It just aborts a little earlier, before the other bindings in the same directory are inflated. Generated binding classes probably have no static initialisation that depends on earlier inflations, so loading them up front should not change any result. The order of classes within a directory still follows dir.list(), and the anchors are still walked in the same order, so the failed list keeps its order.

The exceptions thrown by inflateAndMeasure are declared as Exception, but the caller still catches Throwable. Errors such as a missing resource raised deep inside inflation are still caught and reported. The InvocationTargetException wrapping from Method.invoke is still unwrapped by rootCause, because the call path through reflection is unchanged.

Here is an example. Suppose the anchor directory holds ActivityLoginBinding.class, ActivityLoginBinding$1.class and R.class. Under the present lines, the first name passes the filter and is loaded, counted, inflated and measured. The second is skipped for its "$". The third is skipped because it does not end in "Binding.class". Under the new lines, bindingClassesBeside returns a list holding only the ActivityLoginBinding class, and the loop counts and checks it exactly once. If its inflate throws an InvocationTargetException wrapping an InflateException wrapping a Resources.NotFoundException, both versions record "ActivityLoginBinding: " followed by that innermost exception's toString.

The file's comments move with the code they describe. The jar caveat goes onto bindingClassesBeside. The "$" explanation stays on the filter. The 720 by 1280 rationale stays on the measure. The reflection-wrapping note becomes the doc of rootCause. None of the remaining comments, including the one pinning the count, becomes false. The header comment at the top of the file still describes the behaviour accurately.

No assertion changes. Both assertEquals calls stay exactly as they are. The test still fails loudly if the directory is wrong, because the count then differs from 356. No new imports are needed, since File, List, ArrayList, Context, LayoutInflater, ViewGroup, FrameLayout and View are all already imported.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BindingsTest {
 
+    // One anchor per binding package: this app's and the base library's.
+    private static final Class<?>[] ANCHORS = {ActivityLoginBinding.class, BaseTopBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Layouts resolve their theme attributes against this wrapper's theme rather than the bare
@@ -43,35 +46,13 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         List<String> failed = new ArrayList<>();
         int count = 0;
-        for (Class<?> anchor : new Class<?>[]{ActivityLoginBinding.class, BaseTopBinding.class}) {
-            // Finds the compiled classes directory by turning the anchor's own .class resource
-            // into a file, so this works only while classes sit on disk as files and not inside a
-            // jar.
-            File dir = new File(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParentFile();
-            for (String f : dir.list()) {
-                // Skips classes that are not bindings, and nested or anonymous classes, whose
-                // names contain $.
-                if (!f.endsWith("Binding.class") || f.contains("$")) {
-                    continue;
-                }
-                Class<?> c = Class.forName(anchor.getPackage().getName() + "." + f.replace(".class", ""));
+        for (Class<?> anchor : ANCHORS) {
+            for (Class<?> c : bindingClassesBeside(anchor)) {
                 count++;
                 try {
-                    Object b = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(ctx), false);
-                    View root = (View) c.getMethod("getRoot").invoke(b);
-                    // 720 wide and at most 1280 high matches the 360x640dp xhdpi qualifiers, so
-                    // layout code that inflation alone does not reach also runs.
-                    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+                    inflateAndMeasure(c, inflater, ctx);
                 } catch (Throwable t) {
-                    // Reflection wraps errors in InvocationTargetException, so the chain is
-                    // followed to its root cause for a readable message.
-                    Throwable x = t;
-                    while (x.getCause() != null) {
-                        x = x.getCause();
-                    }
-                    failed.add(c.getSimpleName() + ": " + x);
+                    failed.add(c.getSimpleName() + ": " + rootCause(t));
                 }
             }
         }
@@ -80,4 +61,46 @@
         assertEquals(356, count);
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /**
+     * Loads every generated binding class in the directory holding the anchor's own .class file.
+     * The directory is found by turning that .class resource into a file, so this works only
+     * while classes sit on disk as files and not inside a jar.
+     */
+    private static List<Class<?>> bindingClassesBeside(Class<?> anchor) throws Exception {
+        File dir = new File(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParentFile();
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String f : dir.list()) {
+            // Skips classes that are not bindings, and nested or anonymous classes, whose names
+            // contain $.
+            if (!f.endsWith("Binding.class") || f.contains("$")) {
+                continue;
+            }
+            bindings.add(Class.forName(anchor.getPackage().getName() + "." + f.replace(".class", "")));
+        }
+        return bindings;
+    }
+
+    /** Inflates the binding's layout through its static inflate method, then measures the root. */
+    private static void inflateAndMeasure(Class<?> binding, LayoutInflater inflater, Context ctx) throws Exception {
+        Object b = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, new FrameLayout(ctx), false);
+        View root = (View) binding.getMethod("getRoot").invoke(b);
+        // 720 wide and at most 1280 high matches the 360x640dp xhdpi qualifiers, so layout code
+        // that inflation alone does not reach also runs.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Reflection wraps errors in InvocationTargetException, so the chain is followed to its root
+     * cause for a readable message.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable x = t;
+        while (x.getCause() != null) {
+            x = x.getCause();
+        }
+        return x;
+    }
 }
